ComponentFormulaTool settles which data containers it uses when it is constructed, yet asks for a property's control type on each request. If the component is moved in between, formulas are looked up, or even created, in the container it has left. Requests should follow the component's current position. A parent that cannot be searched should matter only for properties whose formula is kept in the parent design, not prevent construction.

The constructor finds two containers, one starting at the component and one starting at its parent, and stores both in fields. Each getComponentFormular overload then calls getDataControlType at request time and picks one of the stored fields. So half of the decision is fresh and half dates from construction. Nothing in the class updates the fields afterwards, and a component that has since been placed under another parent is still served from the old place. The overload with create makes this worse, since a stale container is passed along with the permission to create a formula there.

Take a component that sits under design A when the tool is built and is then moved under design B. For a property with control type 0, the present code uses parentContainer, which is still the container found from A, and with create set to true the new formula probably ends up in A. Once the search runs at request time, it starts from the current parent and reaches the container for B. The same applies to the other control types when the component is not a container itself, because its nearest container then depends on where it sits.

The early search has a second cost. The constructor casts component.getParent() to JetObject whether or not the parent is ever needed. If the parent is some other type, construction ends in a ClassCastException, even when the only property asked for has a control type other than 0, say 1, and would be answered from the component's own container. Searching on demand means that request never touches the parent. A type 0 request on such a component still fails on the cast, now when the formula is requested instead of at construction. I keep that, because returning null there would hide a parent of an unexpected kind behind the answer that already means no container was found.

I could keep the fields and refresh both before each request, but that would still search the parent for properties that do not need it, and would leave mutable state that is only valid for one call. Dropping the fields and having one small private search for each kind of container is simpler: the component reference is all the tool has to remember. The branch on control type stays as it is in both overloads, as do the null check and the hiddenPropName and create arguments. The price is a container search per request instead of two at construction, which is probably a short walk up the tree.

CommonDataMatchValidator builds the tool from a JetRptObject and then asks it for a formula; as long as the component stays put, it gets the same container as before. Tests should pin down a move between construction and request, for control type 0 and for another type, with create set to true in at least one case. Another should build the tool on a component whose parent is not a JetObject and check that a property with a non-zero control type is still answered.

@@ -12,12 +12,6 @@
  *
  */
 public class ComponentFormulaTool {
-	/**
-	 * The nearest data container of the component itself, used for any data control type other
-	 * than 0.
-	 */
-	private IDataContainer ownContainer = null;
-	private IDataContainer parentContainer = null;
 	private JetObject component = null;
 
 	/**
@@ -26,11 +20,24 @@
 	 */
 	public ComponentFormulaTool(JetObject component) {
 		this.component = component;
-		this.ownContainer = ObjectLogicFactory.getDataContainerLogic().getNearestDataContainer(component);
-		
-		// The search starts from the parent, so this can differ from ownContainer; the cast
-		// assumes the parent is a JetObject.
-		this.parentContainer = ObjectLogicFactory.getDataContainerLogic().getNearestDataContainer((JetObject) component.getParent());
+	}
+
+	/**
+	 * Finds the nearest data container of the component itself, used for any data control type
+	 * other than 0. It is searched on each request, because the component can be moved while the
+	 * tool is in use.
+	 */
+	private IDataContainer findOwnContainer() {
+		return ObjectLogicFactory.getDataContainerLogic().getNearestDataContainer(component);
+	}
+
+	/**
+	 * Finds the data container of the parent design, used for data control type 0 only. The
+	 * search starts from the current parent, so the result can differ from findOwnContainer();
+	 * the cast assumes the parent is a JetObject.
+	 */
+	private IDataContainer findParentContainer() {
+		return ObjectLogicFactory.getDataContainerLogic().getNearestDataContainer((JetObject) component.getParent());
 	}
 
 	/**
@@ -43,11 +50,11 @@
 		// control type 0: the formula is kept in the parent design
 		if (ObjectLogicFactory.getDataContainerLogic().getDataControlType(component, propName) == 0)
 		{
-			targetDC = parentContainer;
+			targetDC = findParentContainer();
 		}
 		else
 		{
-			targetDC = ownContainer;
+			targetDC = findOwnContainer();
 		}
 		// Either container is null when none was found; then no formula is returned.
 		if (targetDC == null)
@@ -68,11 +75,11 @@
 		// control type 0: the formula is kept in the parent design
 		if (ObjectLogicFactory.getDataContainerLogic().getDataControlType(component, propName) == 0)
 		{
-			targetDC = parentContainer;
+			targetDC = findParentContainer();
 		}
 		else
 		{
-			targetDC = ownContainer;
+			targetDC = findOwnContainer();
 		}
 		if (targetDC == null)
 			return null;
